Callers of Encryptor cannot tell beforehand which characters of a password or user ID the tables will substitute. Any character found in no table silently passes through encrypt unchanged, and the only sign of it is a console message. Registration and password forms need a quiet way to list those characters so they can warn the user or reject the input before encrypting.

Today encrypt asks ktoraGrupa for the table of each password character. When ktoraGrupa finds the character in none of TABLICA_1, TABLICA_2 or TABLICA_3, it prints "NIE MOZNA ZNALEZC GRUPY" and returns 0. encrypt then copies that character into the result as it is. A caller gets back a string the same length as its input and has no way to learn which positions went through the tables and which did not. The registration, login and change-password screens all pass raw user text straight in, so a space or a '+' in a password goes through unnoticed.

I want a public query that takes a text and returns the characters that lie in no table, each listed once in order of first appearance. An empty result means every character gets substituted. I return a String rather than a boolean because a form can show the offending characters to the user, and an empty string still answers the yes/no question. The obvious shortcut is to call ktoraGrupa from the new method. That would print the console message for every unsupported character, which is noise for a check that only asks a question. So I split ktoraGrupa. The three table loops move into a silent lookup, grupaZnaku, which returns 0 when nothing matches. ktoraGrupa keeps its name and signature and now calls grupaZnaku, printing the same message only when the result is 0. encrypt keeps calling ktoraGrupa, so its output and its console messages are exactly as before, including the message for token characters outside the tables.

The check looks only at the table groups. It does not involve the token, because whether a character is substituted depends only on pt, the password character's own group. A token character in no table gives ti = 0 but still substitutes the password character within its own table. So the new method needs no Token argument. Duplicates are skipped with indexOf on the accumulated string, which keeps the result short for something like "x+x+x". An empty input returns an empty string. That matches how encrypt treats "" and follows from the loop never running.

Examples. For "x+x", 'x' is in TABLICA_1 and '+' is in no table. The present code offers no query, and encrypting it prints the group message once for '+'. The new method returns "+" and prints nothing. For "a b+ ", 'a' is in TABLICA_1 and 'b' is in TABLICA_2. The result is " +", with the space listed once although it appears twice. For "abc", all three characters are found, so the result is "".

A test should check several things. A text made only of table characters gives "". Mixed input gives each unsupported character once, in first-seen order. The empty string gives "". encrypt returns the same values for the existing inputs as before the split.

@@ -44,7 +44,36 @@
 	    return passwordEncrypted;
 	}
 
+	/**
+	 * Returns the characters of the text that lie in none of the tables and so pass through
+	 * encrypt unchanged, each listed once in order of first appearance. An empty result means
+	 * every character is substituted. Nothing is printed.
+	 */
+	public static String unencryptableCharacters(String text)
+	{
+		String found = "";
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(grupaZnaku(c) == 0 && found.indexOf(c) < 0)
+			{
+				found += c;
+			}
+		}
+		return found;
+	}
+
 	private static int ktoraGrupa(char c)
+	{
+		int grupa = grupaZnaku(c);
+		if(grupa == 0)
+		{
+			System.out.println("NIE MOZNA ZNALEZC GRUPY");
+		}
+		return grupa;
+	}
+
+	private static int grupaZnaku(char c)
 	{
 		for(int i = 0; i < TABLICA_1.length; i++)
 		{
@@ -67,7 +96,6 @@
 	            return 3;
 	        }
 	    }
-	    System.out.println("NIE MOZNA ZNALEZC GRUPY");
 	    return 0;
 	}
 
